The ticket comments screen has two views that always flip together: the "no result" text and the comment list. When a ticket has no comments the text shows and the list hides, and the reverse when comments exist. Today the binding offers no way to express that state. Every caller has to set both visibilities by hand, and they can drift apart. I want one way to tell the binding whether the ticket has comments and let it keep both views consistent on the next rebind. Callers that never state this must see their views left exactly as they set them.

Right now the binding is a thin holder. `executeBindings` clears `dirtyFlags` under the lock and runs the included header's pending bindings through `executeBindingsOn(headerTicketsView)`. Nothing in it touches `txtNoResult` or `rvComments`. `setVariable` returns false because the layout declares no variables, and the file's own header says callers work with the public fields directly.

That is how the comments activity uses it today. It sets `txtNoResult.visibility` to `View.VISIBLE` and `rvComments.visibility` to `View.GONE` for the empty case, and later sets `txtNoResult` back to `View.GONE` once comments arrive. The two views express a single fact, whether the list has entries, yet that fact lives as separate visibility writes at each call site. The binding already has the machinery to own it: a dirty-flag word, a rebind request and an `executeBindings` pass. So the natural next step is to hold that one fact in the binding and derive both visibilities from it.

I'll keep the state out of the data-binding variable system. Routing it through `setVariable` would need a generated variable id, and the layout declares no variable. The binding already exposes public fields for direct use, so a plain public setter and getter fit its style better. `setVariable` stays false, and its comment gets a short note that the comment-list state comes through the setter instead.

The important edge case is the constructor. It calls `invalidateAll()`, which sets `dirtyFlags` to `0x2L` and requests a rebind. If I stored a primitive boolean defaulting to false, the first `executeBindings` would force `txtNoResult` to `VISIBLE` and `rvComments` to `GONE`. That rebind could run after the activity has already arranged the views, and it would overwrite them. Existing callers never call the new setter, so they must see no difference. I therefore hold the state as a nullable `Boolean hasComments`, where null means "not stated, leave the views alone". Views change only when a value has been given.

For the flags, I'm naming the two bits this binding uses. The existing `0x2L` becomes `FLAG_INVALIDATE_ALL`, and a new `FLAG_HAS_COMMENTS` is `0x1L`. `invalidateAll` keeps writing exactly the same value through the constant, so `hasPendingBindings`, which only tests `dirtyFlags != 0`, behaves as before. The setter stores the value and ORs in `FLAG_HAS_COMMENTS` inside `synchronized (this)`, then calls `requestRebind()`, the same pattern `invalidateAll` already follows. The getter reads under the same lock so it agrees with what `executeBindings` will see.

In `executeBindings` I snapshot both the flag word and `hasComments` inside the existing synchronized block before clearing `dirtyFlags`. The views are then updated outside the lock. The check is whether the snapshot has either `FLAG_HAS_COMMENTS` or `FLAG_INVALIDATE_ALL` set and the state is non-null. Reacting to `FLAG_INVALIDATE_ALL` means a full invalidation reapplies a state that was set earlier, matching the comment that a full rebind covers everything. The header is still executed afterwards, in the same position as today.

Here is an example under the present lines. The activity decides there are no comments and must write two visibilities, `txtNoResult` to `View.VISIBLE` and `rvComments` to `View.GONE`. The binding's rebind only clears flags and rebinds the header. Under the new lines, calling `setHasComments(false)` sets `dirtyFlags` to include `0x1L`. On the next pass the snapshot is non-null and false, so `txtNoResult` becomes `View.VISIBLE` and `rvComments` becomes `View.GONE`. `setHasComments(true)` gives the reverse: `txtNoResult` `View.GONE` and `rvComments` `View.VISIBLE`.

A second example is the untouched path. Construction calls `invalidateAll()`, so the flags are `0x2L`, and `hasComments` is null. The new condition fails on the null check, no view is touched, and only the header runs, which is exactly today's behaviour. Calling `setHasComments(null)` after a value was set also leaves the views as they currently are. It does not reset them. That is deliberate: null means "stop managing", not "go back to defaults".

I considered also driving `commentBox` and `cbForInternalPurpose` from the binding, since the activity hides those too. They depend on different conditions, probably permissions or ticket state rather than list contents, so bundling them would blur the purpose. This change stays with the empty-list pair.

None of the public fields change name or type, the constructors keep their signatures, and the header handling in `invalidateAll`, `hasPendingBindings` and `executeBindings` is unchanged. Every existing use of the fields, including direct visibility writes, still compiles and still works. If a caller mixes both styles, the last writer wins: a manual write made after the rebind stands until the next rebind that carries the flag. That is worth noting in the setter's comment. The file header currently says no variables exist and callers use the fields directly, which becomes incomplete, so I'll amend it and the class comment to mention the comment-list state.

A test should pin down four things. Constructing the binding and executing pending bindings must leave both views' visibility untouched. `setHasComments(false)` followed by `executePendingBindings()` must yield `VISIBLE` and `GONE`, and `true` the reverse. After `setHasComments(true)`, a call to `invalidateAll()` plus execution must keep `rvComments` `VISIBLE` even if it was hidden manually in between. Finally, `hasPendingBindings()` must report true right after the setter and false after execution, assuming the header has nothing pending.

@@ -3,8 +3,10 @@
  * the comment list and the comment entry. The public constructor maps eight slots, with the
  * header's binding at index 1. The private constructor casts each slot and registers the header as
  * a child binding. invalidateAll, hasPendingBindings and executeBindings each handle this
- * binding's own flag and then pass the call on to the header. No variables exist, so callers work
- * with the public fields directly.
+ * binding's own flag and then pass the call on to the header. No layout variables exist, so
+ * callers work with the public fields directly. The one exception is whether the ticket has
+ * comments: once stated through setHasComments, executeBindings keeps the empty text and the
+ * comment list in step. While it is unstated (null), both views are left as callers set them.
  */
 package com.symera.innomaint.databinding;
 
@@ -27,6 +29,9 @@
 /**
  * The ticket comments screen: the ticket header, the comment list with its empty text, and
  * the comment box with the internal-purpose check box and the send icon.
+ *
+ * <p>Calling {@link #setHasComments(Boolean)} lets the binding show either the empty text or the
+ * comment list on the next rebind, instead of callers toggling both views by hand.
  */
 public class TicketCommentsActivityBinding extends ViewDataBinding {
 
@@ -78,7 +83,17 @@
   @NonNull
   private final LinearLayout rootLayout;
 
+  // Set when the comment-list state changes.
+  private static final long FLAG_HAS_COMMENTS = 0x1L;
+
+  // Set by invalidateAll. It also reapplies a comment-list state that was stated earlier.
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
   private long dirtyFlags = -1;
+
+  // Null means the state was never stated (or was cleared), and the two views are left alone.
+  @Nullable
+  private Boolean hasComments;
 
   public TicketCommentsActivityBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -110,8 +125,8 @@
   public void invalidateAll() {
     synchronized (this) {
       // Sets a nonzero flag. hasPendingBindings only tests for nonzero, and executeBindings resets
-      // every bit.
-      dirtyFlags = 0x2L;
+      // every bit after reapplying any stated comment-list state.
+      dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     // The header is invalidated here too, so that a full rebind also covers it.
     headerTicketsView.invalidateAll();
@@ -133,7 +148,28 @@
     return false;
   }
 
-  // this layout declares no variables
+  /**
+   * States whether the ticket has comments to list. On the next rebind, true shows the comment
+   * list and hides the empty text, and false does the reverse. Null stops managing the two views
+   * and leaves them as they currently are. A visibility written directly to either view stands
+   * until the next rebind that applies this state.
+   */
+  public void setHasComments(@Nullable Boolean hasComments) {
+    synchronized (this) {
+      this.hasComments = hasComments;
+      dirtyFlags |= FLAG_HAS_COMMENTS;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getHasComments() {
+    synchronized (this) {
+      return hasComments;
+    }
+  }
+
+  // this layout declares no variables; the comment-list state comes through setHasComments
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     return false;
@@ -147,8 +183,19 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
+    long flags;
+    Boolean commentsState;
+    synchronized (this) {
+      flags = dirtyFlags;
+      commentsState = hasComments;
       dirtyFlags = 0;
+    }
+    // Only a stated state touches the views, so bindings that never call setHasComments keep
+    // whatever visibility their callers gave the empty text and the list.
+    if ((flags & (FLAG_HAS_COMMENTS | FLAG_INVALIDATE_ALL)) != 0 && commentsState != null) {
+      boolean showList = commentsState;
+      txtNoResult.setVisibility(showList ? View.GONE : View.VISIBLE);
+      rvComments.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
     // Runs the header's pending bindings after this binding's own flag is cleared.
     executeBindingsOn(headerTicketsView);
